When a download resumes from a partial file, the progress callback starts again at zero and reports against only the remaining length. A download that was half done therefore seems to restart, and the reported total is smaller than the file. Progress for a resumed download should show its position in the whole file. Full downloads and plain text responses should report progress as they do today.

When a range model is given and the server answers 206 for a model that asks to append, doRequest calls downloadToFile with append set to true. That method opens the file in append mode, starts its running `total` at 0 and calls `listener.onProgress(total, entity.getContentLength())` after each 10 KB read. For a 206 reply, the content length is only the size of the remaining range. The bytes already on disk are counted neither in the position nor in the total. A progress bar fed by this callback jumps back to zero on every resume, and the total it shows is too small. The rest of the download path is built for resuming (the Range header, append only on 206), so this is a real gap in that logic.

I will fix it inside downloadToFile, because that is where both numbers are produced. When `append` is true, I read the current length of the file at `filePath` before opening the stream, and use it as an offset. The running count starts at that offset, and the total becomes the content length plus the offset. I could take the offset from the range model instead, but the file on disk is what the bytes are actually appended to. The model's Range header is probably built from that same length anyway. Using the file also keeps downloadToFile free of the model, and the call site stays as it is. When `append` is false the offset is 0, so a 200 reply that overwrites the file reports exactly what it reports today.

One edge case is a missing content length. getContentLength is negative when the server sends none, and adding an offset to -1 would give a meaningless positive total. So a negative length passes through unchanged, and only the position is shifted. If the file does not exist yet, the offset stays 0. I also read the content length once into a local instead of on every loop pass. The value is the same either way. readString does not change, because a text response is never resumed. The comment at the call site, which explains when the file is appended to, gets a clause saying that progress then continues from the saved bytes. The method's Javadoc also needs a sentence about the offset.

Take a file with 30000 bytes saved, where the server answers 206 with a content length of 50000. Today the first 10240-byte chunk reports (10240, 50000), and the last one reports (50000, 50000). With the new lines the first chunk reports (40240, 80000), and the end reports (80000, 80000). Now take the same resume without a content length. Today it reports (10240, -1), and with the new lines it reports (40240, -1). A 200 reply of 80000 bytes reports (10240, 80000) up to (80000, 80000) in both versions.

A test should prefill a file, serve a 206 body with and without a content length, and check the first and last progress pairs against the offset. A second case should serve a 200 body over an existing file and confirm that progress starts from zero and the file is overwritten.

@@ -183,7 +183,7 @@
             	} else {
             		// The file is appended to only when the model asks for it and the server
             		// answered 206; a 200 reply carries the whole file, so the file is
-            		// overwritten.
+            		// overwritten. When appending, progress continues from the bytes already saved.
             		File file = downloadToFile(hRespon.getEntity(), downloadListener, rangeModel.getFileSavePath(), rangeModel.isAppend() && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
             		if(file == null) {
                         return new NetAccessResult(112, rangeModel.getFileSavePath() + " 下载失败!");
@@ -281,7 +281,8 @@
 	
 	/**
 	 * Returns null only when there is no entity; read or write errors propagate as exceptions and
-	 * end as status 104.
+	 * end as status 104. When appending, progress counts the bytes already in the file, so a
+	 * resumed download reports its position in the whole file instead of restarting at zero.
 	 */
 	private static File downloadToFile(HttpEntity entity, ProgressListener listener, String filePath, boolean append) throws Exception {
 		File file = null;
@@ -290,16 +291,29 @@
 			FileOutputStream fos = null;
 			try {
 				is = entity.getContent();
+				// Bytes already saved by an earlier partial download; zero when the file is
+				// overwritten.
+				long offset = 0;
+				if(append) {
+					File existing = new File(filePath);
+					if(existing.exists()) {
+						offset = existing.length();
+					}
+				}
+				// A negative content length means the server didn't send one; it stays unknown
+				// instead of being shifted by the offset.
+				long contentLength = entity.getContentLength();
+				long totalLength = contentLength < 0 ? contentLength : contentLength + offset;
 				// With append false an existing file is truncated before the body is written.
 				fos = new FileOutputStream(filePath, append);
-				long total = 0;
+				long total = offset;
 				int count;
 				byte[] b = new byte[1024*10];
 				while ((count = is.read(b)) != -1) {
 					fos.write(b, 0, count);
 					if(listener!=null) {
 						total += count;
-						listener.onProgress(total, entity.getContentLength());
+						listener.onProgress(total, totalLength);
 					}
 				}
                 file = new File(filePath);
